When a sticker rescan fails, for example because the saved-sticker index cannot be read, the grid currently throws away the stickers it was already showing and goes blank. The refresh is documented to leave the shown list alone until the scan completes, and a failed refresh should not wipe the list either. A first scan that fails should still give an empty grid. Separately, a thumbnail directory that does not exist yet should count as "no stickers" rather than as an error, while a directory that exists but cannot be listed should count as a failure.

The background scan wraps all of its work in a single try/catch. Any exception is logged with "Unable to load stickers", and the result becomes `Collections.emptyList()`. `onPostExecute` has an `if (error != null)` block with nothing in it, so it logs "Found 0 stickers" and passes the empty list to `onResourcesLoaded`. That method replaces `stickers` and calls `notifyDataSetChanged`. On the very first scan this is reasonable, because `stickers` is still null and an empty list is the only sensible state. Through `refreshAll`, though, which is called on an adapter that is already on screen, any transient failure clears the grid. That is not covered by the promise in the `refreshAll` comment that the shown list stays unchanged until the scan completes.

A second weakness sits in the same place. `thumbnailDir.listFiles()` returns null when the directory is absent, and also when it exists but cannot be read. Today the null goes straight into the for-each loop and throws a NullPointerException. The catch turns that into an empty list, which is accidentally the right outcome for a missing directory, but it is logged as a warning about a failure. Once failures start keeping the old list, this distinction matters. If a missing directory were still treated as a failure, the grid would keep showing stickers whose thumbnails no longer exist. So I have to separate "nothing there" from "could not read it".

For the directory, I check for a null array and then ask `thumbnailDir.exists()`. If the directory does not exist, I substitute an empty `File[]` and let the scan continue normally. The saved-sticker index and the pattern are still built, but nothing gets matched. If it exists and listing still gave null, I throw an `IOException` naming the directory. The existing catch already handles `Exception`, so it picks this up, logs the warning, and sets `error`. This needs an import of `java.io.IOException`.

For the result, I use the empty `error` branch that is already there. When `error` is set and `stickers` is already non-null, meaning some earlier scan has been delivered, `onPostExecute` logs that it keeps the current list and returns without calling `onResourcesLoaded`. No notification is fired, so the grid is untouched. When `stickers` is still null, the code falls through as today and installs the empty list from the catch. I considered having `doInBackground` return null on failure and branching on that. But the catch block already produces a usable list for the first-load case, and `error` already exists for exactly this purpose. Keeping the empty list also means the "Found" log line never sees a null.

I also considered retrying or scheduling another scan on failure. Nothing in the adapter suggests it owns retry policy, though. `refreshAll` is driven from outside, so keeping the last good list and letting the next refresh try again is the smaller and more predictable behaviour.

Two examples show the difference. Suppose 12 stickers are displayed and a refresh hits an exception from `getSavedStickerIndex`. Today the log says "Found 0 stickers" and the grid empties. Afterwards it logs "Keeping 12 stickers after failed refresh" and the 12 cells stay as they are. Now suppose a fresh install where `thumbnailDir` has never been created. Today a NullPointerException is logged as a warning and 0 stickers are loaded. Afterwards there is no warning, "Found 0 stickers" is logged, and the result is the same empty grid. If the thumbnails are deleted along with the directory after stickers were shown, a refresh now correctly empties the grid instead of mistaking that for a failure.

Edge cases I need to think through: a first scan that fails still sets `stickers` to an empty list, not null. A later failing refresh therefore keeps that empty list, which matches today's visible state. A successful refresh always replaces the list, as before. The `getCount` null check and `getView` are unaffected. The comments on `fetchStickerCollection` and `refreshAll` both describe the failure behaviour, so I reword them to say what now happens.

A test should cover three cases. First, a refresh that throws after a successful load leaves `getCount` unchanged and does not notify observers. Second, a first-load failure yields a count of 0. Third, a nonexistent thumbnail directory produces an empty list without going through the error path, while an existing but unlistable one takes the error path.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,8 +71,9 @@
   }
   
   /**
-   * Scans off the UI thread and hands its list to onResourcesLoaded on the UI thread; on any
-   * exception the adapter gets an empty list instead.
+   * Scans off the UI thread and hands its list to onResourcesLoaded on the UI thread. A missing
+   * thumbnail directory counts as a collection with no stickers. If the scan fails, a list that is
+   * already shown is kept as it is; only a failed first scan leaves the adapter with an empty list.
    */
   private void fetchStickerCollection(){  
     new AsyncTask<Void, Void, List<StickerResource>>(){
@@ -82,6 +84,14 @@
         List<StickerResource> result;
         try{
           File[] thumbnailFiles = thumbnailDir.listFiles();
+          if(thumbnailFiles==null){
+            // listFiles gives null both when the directory is absent and when it cannot be read;
+            // only the second is a failure, the first simply means no thumbnails were saved yet.
+            if(thumbnailDir.exists()){
+              throw new IOException("Unable to list thumbnails in "+thumbnailDir);
+            }
+            thumbnailFiles = new File[0];
+          }
           result = new ArrayList<StickerResource>();
           
           Map<String, List<File>> resources = StickerCollectionHelper.getSavedStickerIndex(
@@ -135,8 +145,10 @@
       @Override
       protected void onPostExecute(List<StickerResource> result) {
         super.onPostExecute(result);
-        if (error != null) {
-
+        if (error != null && stickers != null) {
+          // A failed refresh keeps the stickers already on screen instead of emptying the grid.
+          Log.d(TAG, "Keeping "+stickers.size()+" stickers after failed refresh");
+          return;
         }
         Log.d(TAG, "Found "+result.size()+" stickers");
         onResourcesLoaded(result);
@@ -235,7 +247,8 @@
   }
   
   /**
-   * Starts another background scan; the list shown stays unchanged until that scan completes.
+   * Starts another background scan; the list shown stays unchanged until that scan completes,
+   * and stays unchanged for good if the scan fails.
    */
   public void refreshAll(){
     fetchStickerCollection();
